The inquiry and update replies on the account screen each carry their own copy of the code that loads the circle-cropped avatar and fills in the nickname and phone. Any change to how the profile is shown has to be made twice and can drift. The drawing should live in one place, with unchanged behaviour.

The success callback of personalInfoInquiry and the success callback of personalInfoUpdate both do the same three things with a PersonalInfoInquiryBean. They load URLConstant.BASE_URL plus the item's pic_path through Glide with circleCrop into mineHead. They set mineNiceNameTx from getU_nickname. They set minePhoneTx from getU_phone. The only difference is the context given to Glide.with. The inquiry passes BaseApp.applicationContext on purpose, and its comment says so. The update passes Mine_AccountActivity.this. The inquiry also sets the address, and the update does not.

I want one private helper that takes the Glide context and the bean and draws those three fields. Each callback then calls it with the context it uses today. I could drop the context parameter and pick one context for both callers. That would change the lifecycle the inquiry's image load is tied to, which a refactor should not do. Passing the context keeps each load bound exactly as now. Glide's Context overload already routes an Activity to activity-scoped handling, so passing Mine_AccountActivity.this as a Context behaves the same. The address line stays in the inquiry callback, because the update reply is not supposed to refresh it. The inquiry's comment about application-context loading needs rewording, since the Glide call now sits in the helper. The helper needs android.content.Context imported.

Everything else stays as it is. The code check against "1" still guards both calls, and the dialog cancel still runs before the redraw in the update path. A test should check that an inquiry reply still fills all four views, and that an update reply fills avatar, nickname and phone but leaves the address text alone.

Take a reply with pic_path "upload/a.png", nickname "Ann" and phone "123". Today both callbacks load BASE_URL + "upload/a.png" and show "Ann" and "123". After the change, both callers produce exactly the same values through the helper. The inquiry still sets the address afterwards, and the update still does not.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -297,14 +298,8 @@
                                 // every view unchanged.
                                 if (personalInfoInquiryBean.getCode().equals("1")) {
                                     // Loading through the application context ties the Glide
-                                    // request to the app rather than to this activity's lifecycle;
-                                    // the server's relative pic_path is appended to BASE_URL and
-                                    // cropped into a circle.
-                                    Glide.with(BaseApp.applicationContext).load(URLConstant.BASE_URL + personalInfoInquiryBean.getItem().getPic_path())
-                                            .apply(new RequestOptions().circleCrop())
-                                            .into(mineHead);
-                                    mineNiceNameTx.setText(personalInfoInquiryBean.getItem().getU_nickname());
-                                    minePhoneTx.setText(personalInfoInquiryBean.getItem().getU_phone());
+                                    // request to the app rather than to this activity's lifecycle.
+                                    showProfile(BaseApp.applicationContext, personalInfoInquiryBean);
                                     // The address is set only here; the update callback below does
                                     // not refresh it.
                                     minePointTe.setText(personalInfoInquiryBean.getItem().getAdd_detailedAddress());
@@ -364,6 +359,18 @@
                             public void onSuccessMsg(String msg, String message) {
                             }
                         });
+    }
+
+    /**
+     * Draws the avatar, nickname and phone from a profile reply: the server's relative pic_path is
+     * appended to BASE_URL and cropped into a circle. The address is left to the caller.
+     */
+    private void showProfile(Context context, PersonalInfoInquiryBean bean) {
+        Glide.with(context).load(URLConstant.BASE_URL + bean.getItem().getPic_path())
+                .apply(new RequestOptions().circleCrop())
+                .into(mineHead);
+        mineNiceNameTx.setText(bean.getItem().getU_nickname());
+        minePhoneTx.setText(bean.getItem().getU_phone());
     }
 
     //修改个人信息
@@ -399,11 +406,7 @@
                                     // Redraws the avatar, nickname and phone from the reply, so
                                     // after a text edit the avatar is also reloaded from the path
                                     // the server returns.
-                                    Glide.with(Mine_AccountActivity.this).load(URLConstant.BASE_URL + personalInfoInquiryBean.getItem().getPic_path())
-                                            .apply(new RequestOptions().circleCrop())
-                                            .into(mineHead);
-                                    mineNiceNameTx.setText(personalInfoInquiryBean.getItem().getU_nickname());
-                                    minePhoneTx.setText(personalInfoInquiryBean.getItem().getU_phone());
+                                    showProfile(Mine_AccountActivity.this, personalInfoInquiryBean);
                                 }
                             }
 
